BaseWizard reports problems unevenly. If the page on show fails while handing over its input on Finish, the exception escapes and the subclass never hears of it. A finish that ends in a CoreException with a plain cancel status is reported as a failure, although the user only cancelled. When one page fails on a state change, the later pages and the buttons are left out of date. Every failed finish should reach handleFailure, naming the page if its input was the cause. Cancelling should stay silent, and one failing step should not stop the remaining updates or the wizard's disposal.

I start with performFinish, because that is where a user loses the most. The method asks the current page to contribute its input before it enters the try block, and only the call to defineFinish().perform() is guarded. Any runtime exception from contribute therefore leaves performFinish directly. The contract written on handleFailure says it is called when the finish has failed and that the wizard stays open, and for this first half of the finish that contract is not kept.

Take a page titled "Sources" whose contribute throws an IllegalArgumentException with the text "Bad path". Under the present lines the exception passes straight out of performFinish, handleFailure is not called, and the user probably sees nothing but a button that does not respond. With the new lines handleFailure receives an IllegalStateException reading: The input of the page "Sources" could not be applied: Bad path. The original exception is its cause, and performFinish returns false, so the wizard stays open.

I could simply move the contribute call into the existing try and pass the raw exception on. That closes the hole, but it gives the subclass no way to tell a page that could not deliver its input from a finish that broke halfway. The two call for different reactions from the user: correct a field, or look at what has already been done. So I wrap the contribution failure in a message that names the page, and leave exceptions from perform exactly as they are. A subclass that inspects the type of a finish failure still gets the same object.

The label needs some care. A wizard page may have no title, so a null or blank title falls back to the page name. The cause may have no text either, as with a bare exception, and then the message ends after the first clause and does not trail off into the word null. I word it as input that could not be applied, not as a page that is faulty, because contributing publishes to the shared state and the actual exception may come from another page reacting to that change.

The second gap is in how cancelling is recognised. Today only OperationCanceledException returns false quietly. Platform code can also express a cancel as a CoreException whose status has severity CANCEL, and the multi-catch hands that to handleFailure. With a CoreException carrying a single status of severity CANCEL, the present code reports a failure to someone who has just pressed cancel. The new code returns false without calling handleFailure, the same outcome as for OperationCanceledException.

I do not want to go by severity alone. In the platform's constants CANCEL is 8 and ERROR is 4, and a MultiStatus takes the highest severity among its children. A multi-status holding one error and one cancel therefore reports CANCEL as a whole. Treating that as a plain cancel would hide a real error, so only a status that is not a multi-status counts as cancellation. A multi-status goes to handleFailure as it does now, even when all its children are cancels; a needless report is a smaller harm than a swallowed error.

An OperationCanceledException thrown while the page contributes must not be wrapped, or it would turn into a reported failure. The contributing step rethrows it untouched, and the common catch in performFinish recognises it. That is a small change from today, when such a cancel would also escape the method. The lookup of the current page moves inside the guarded part together with the call, so trouble there is reported in the same way.

I leave handleSuccess outside the try on purpose. By then the finish has been performed, and sending an exception from that callback to handleFailure would tell the user that the work failed when it did not. The order stays as it is: contribute, perform, then success.

The third gap is in stateChanged. The pages are told about a changed property in a single forEach, and the button refresh follows it. With three interested pages where the second throws, the first has been updated, the third never hears of the property, and the buttons are not refreshed even if the flow said it was affected. The wizard then shows pages that disagree about the same state. Under the new lines the third page is told, the buttons are refreshed when the flow is affected, and only then is the second page's exception thrown.

I considered catching these exceptions and dropping them, or sending them to handleFailure. Dropping them hides defects, and handleFailure is documented for the finish, so calling it in the middle of editing would break its meaning. Throwing the first exception after all steps have run keeps what the caller that changed the state gets today, the same exception object, and only delays it. Further failures are attached as suppressed ones, so none is lost. One corner remains: if the first is a cancel and a later one a real fault, a finish would treat the pair as a cancel. That seems too unlikely to justify more machinery.

The collecting helper has one trap. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and two pages could throw the same instance, for example one kept in a shared model. The helper therefore compares the two references before it attaches anything. It catches only RuntimeException, so an Error still stops everything at once, which is right for something like an exhausted heap.

The loop runs over a copy of the page list. A page reacting to one property may set another one, which brings a nested call and possibly a different sequence from the flow, and the traversal should not depend on whether the flow hands out a live list. The call to flow.changed stays outside the collecting. If the flow itself fails, its answer and probably its sequence cannot be trusted, so telling the pages would be guesswork, and the exception travels up at once as it does now.

Disposal has the same weakness in small form. The listener is removed first and super.dispose comes after, so an exception from the removal would skip the release of the pages. I do not know that removeListener ever throws, and that still has to be checked, but a try with finally costs little and keeps the order. ConvertWizard implements handleFailure and handleSuccess and BaseNewWizard extends this class; the signatures they rely on stay the same, though handleFailure can now receive the page failure as well.

Tests should pin down the boundaries. A contributing page that throws must lead to exactly one handleFailure call with the page label in the message and the cause kept, no perform call, and a false result. A single cancel status must produce no call, while a multi-status with an error and a cancel must produce one. For state changes, a failing middle page must leave its neighbours informed and the buttons refreshed, with the first exception thrown and a second one found among its suppressed exceptions. A case where two pages throw the same instance guards the reference check.

@@ -2,8 +2,10 @@
  * A JFace wizard over one shared state. addPages gets the PageFlow from the subclass and starts
  * listening to the state. Each navigation call asks the flow for its current page list, so a
  * changed sequence applies at once. A state change reaches the flow first, then every
- * BaseWizardPage, and refreshes the buttons when the flow is affected. Finish has the current page
- * contribute its input, then runs the subclass Finish and reports success or failure.
+ * BaseWizardPage, and refreshes the buttons when the flow is affected; a page that fails on the
+ * change does not keep the others from hearing of it. Finish has the current page contribute its
+ * input, then runs the subclass Finish. A failure of either step is reported as a failed finish, a
+ * cancellation ends the finish without a report.
  */
 package ru.dorvefen.etc.jface.wizards;
 
@@ -12,6 +14,7 @@
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -23,7 +26,8 @@
  * A wizard whose pages share one state. The pages follow the {@link PageFlow} the subclass
  * defines, which may change the sequence when the state changes; the pages interested in a changed
  * property are updated. Finish passes the input of the page on show to the state and performs the
- * {@link Finish} the subclass defines.
+ * {@link Finish} the subclass defines; when either fails, the subclass is told through
+ * {@link #handleFailure(Throwable)}.
  *
  * @param <S> the state of the wizard
  */
@@ -59,7 +63,12 @@
 	protected abstract void handleSuccess();
 
 	/**
-	 * Called when the finish has failed; the wizard stays open.
+	 * Called when the finish has failed; the wizard stays open. Not called when the finish was
+	 * cancelled.
+	 *
+	 * @param failure what the {@link Finish} has thrown, or, when the page on show could not pass
+	 *                its input to the state, an {@link IllegalStateException} that names the page
+	 *                and has the original exception as its cause
 	 */
 	protected abstract void handleFailure(Throwable failure);
 
@@ -121,46 +130,109 @@
 
 	@Override
 	public final boolean performFinish() {
+		try {
+			contributeCurrentPage();
+			defineFinish().perform();
+		} catch (CoreException | RuntimeException e) {
+			// A checked CoreException or any runtime exception goes to the subclass, unless it only
+			// says that the user cancelled; false keeps the wizard open in both cases.
+			if (!isCancellation(e)) {
+				handleFailure(e);
+			}
+			return false;
+		}
+		handleSuccess();
+		return true;
+	}
+
+	private void contributeCurrentPage() {
 		// the pages left before passed their input when the user left them: passed again, it would
 		// publish their properties anew, which resets the input of the later pages
 		if (getContainer().getCurrentPage() instanceof DynamicWizardPage current) {
-			current.contribute();
-		}
-		try {
-			defineFinish().perform();
-		} catch (OperationCanceledException e) {
-			return false;
-		} catch (CoreException | RuntimeException e) {
-			// A checked CoreException or any runtime exception goes to the subclass, and false
-			// keeps the wizard open.
-			handleFailure(e);
-			return false;
-		}
-		handleSuccess();
-		return true;
+			try {
+				current.contribute();
+			} catch (OperationCanceledException e) {
+				// Not wrapped, so that performFinish still recognises the cancellation.
+				throw e;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(contributionMessage(current, e), e);
+			}
+		}
+	}
+
+	private static String contributionMessage(IWizardPage page, RuntimeException cause) {
+		String title = page.getTitle();
+		String label = title == null || title.isBlank() ? page.getName() : title;
+		String message = "The input of the page \"" + label + "\" could not be applied";
+		String detail = cause.getLocalizedMessage();
+		return detail == null || detail.isBlank() ? message : message + ": " + detail;
+	}
+
+	private static boolean isCancellation(Exception failure) {
+		if (failure instanceof CoreException core) {
+			IStatus status = core.getStatus();
+			// CANCEL outranks ERROR, so a multi-status of that severity may still hold errors.
+			return !status.isMultiStatus() && status.getSeverity() == IStatus.CANCEL;
+		}
+		return failure instanceof OperationCanceledException;
 	}
 
 	@Override
 	public void dispose() {
 		// Removed before super.dispose so the state no longer calls into this wizard.
-		state.removeListener(listener);
-		super.dispose();
+		try {
+			state.removeListener(listener);
+		} finally {
+			super.dispose();
+		}
 	}
 
 	private void stateChanged(State.Property property) {
 		// The flow hears about the change before the pages do, and its answer decides whether the
 		// buttons are refreshed.
 		boolean affected = flow.changed(property);
-		pages().stream()//
-				.filter(BaseWizardPage.class::isInstance)//
-				.map(page -> (BaseWizardPage<?>) page)//
-				.forEach(page -> page.stateChanged(property));
+		RuntimeException failure = null;
+		// A copy, since a page may change the state in turn and with it the sequence.
+		for (DynamicWizardPage page : List.copyOf(pages())) {
+			if (page instanceof BaseWizardPage<?> interested) {
+				failure = attempt(() -> interested.stateChanged(property), failure);
+			}
+		}
+		if (affected) {
+			failure = attempt(this::refreshButtons, failure);
+		}
+		// Thrown only now, so that one failing page leaves neither the others nor the buttons stale.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void refreshButtons() {
 		IWizardContainer container = getContainer();
 		// The buttons are updated only when a page is shown, since during setup the container has
 		// none.
-		if (affected && container != null && container.getCurrentPage() != null) {
+		if (container != null && container.getCurrentPage() != null) {
 			container.updateButtons();
 		}
 	}
 
+	/**
+	 * Runs the step and answers the first failure so far, with the later ones suppressed in it, or
+	 * null when there is none.
+	 */
+	private static RuntimeException attempt(Runnable step, RuntimeException earlier) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (earlier == null) {
+				return e;
+			}
+			// An exception must not be suppressed in itself.
+			if (earlier != e) {
+				earlier.addSuppressed(e);
+			}
+		}
+		return earlier;
+	}
+
 }
